The remove button in the prescription image list can act on the wrong image. If the list changes after a row is bound and the row is not bound again, a tap can remove a neighbouring prescription or crash on an index past the end. A tap must always remove the image that the row shows, and it must do nothing if that image has already left the list. A reused row that now has an empty url must also stop carrying the url of the image it showed before. Users must not lose the wrong prescription, and both screens should keep working as they do now.

The remove listener is created in onBindViewHolder and closes over the position parameter. When the user taps, it evaluates images[position] and hands the result to deletePrescription or removePrescriptionImage. The position therefore dates from the bind, while the list is read at the moment of the tap. These two agree only as long as nothing has changed in between.

RecyclerView does not promise that they agree. When an item is removed or inserted with a specific notification such as notifyItemRemoved, the rows that merely shift are moved without being bound again, so their listeners keep the old number. Even with notifyDataSetChanged, rebinding waits for the next layout pass, and a tap can arrive before it. The upload screen passes its own prescriptionImages to the adapter, and that list probably shrinks in place when an image is removed. I still have to check which notification each fragment sends, but the adapter should not be correct only for one of them.

Take three images A, B and C, bound at positions 0, 1 and 2. A is removed and the other two rows shift up without a new bind. The row that shows B still holds 1, and images[1] is now C, so tapping remove on B asks the fragment to remove C. The row that shows C holds 2, but the list has only two entries, so images[2] throws an IndexOutOfBoundsException. With the new behaviour the first tap passes B and the second passes C, because each row keeps the image itself.

I considered asking the holder for its current adapterPosition at the time of the tap. That handles shifted rows, but it introduces the NO_POSITION case. It also still relies on the list and the notifications being in step at that moment, because a list that has changed before its notification would again give the wrong entry. The row already knows which model it was bound to, so keeping that model is more direct and needs no index at all. For that reason the holder gets a shownImage property, which is set on every bind.

With the model stored in the holder, the remove listener no longer depends on anything specific to one bind. I can install it once, in the holder's init block, where it reads shownImage when it is tapped. Before the first bind shownImage is null, so a tap has no effect. On each later bind the property is overwritten, which means a recycled holder cannot act on the image of its previous row.

Keeping the model raises one new question: what happens when the image is already gone from the list but its row is still on screen, for example during a removal animation. Under the present lines, such a tap uses the old index and hits whichever image has moved into that place, or throws. If I simply passed the stored model on, the fragment would be asked to delete something that it has already dropped. So removeIfListed first checks that the image is still in images, and returns without calling anyone if it is not.

That check compares references with === instead of using equality. Two entries could hold the same url and still be separate prescriptions, and equality might then treat a removed one as present. The cost is that, if a fragment swaps in fresh model objects, a tap is ignored until the row is bound to the new object. That seems the safer failure, because the alternative is to act on an object that the list no longer holds.

The choice of fragment stays exactly as it is: a source of "cart" goes to cartFragment, and any other value goes to uploadFragment. Both calls remain null-safe, so a missing fragment still turns the tap into a no-op. The check does not stop repeated taps while an image is still listed. Two quick taps before the fragment drops the image still produce two calls, as they do today, and handling that belongs to the fragment.

The same kind of leftover exists in the branch for an empty url. It clears the click listener of the thumbnail, but not the tag under R.id.id1. If a holder first shows "rx/one.jpg" and is then bound to an entry whose url is "", its tag still says "rx/one.jpg". With the new lines the tag becomes null in that case, so anything that reads it finds no url instead of a foreign one. The comment in that branch speaks only of the listener, so it has to mention the tag as well.

A test should bind rows for A, B and C, take A out of the backing list without binding again, and tap remove on B and on C, expecting those same objects to reach the fragment. It should also tap the row of A after its removal and expect no call and no exception. Both values of source deserve this check. A last case should rebind a holder from a filled url to an empty one and assert that the tag is null.

@@ -4,6 +4,11 @@
  * removals to cartFragment's deletePrescription, and any other value sends them to
  * uploadFragment's removePrescriptionImage. Only the fragment that matches source needs to be
  * given; the other may be null.
+ *
+ * A removal is tied to the image a row shows, not to the row's position. The list can change
+ * between the binding of a row and a tap on it, and a position kept from the bind may by then
+ * belong to another image or to none. A tap on a row whose image has already left the list does
+ * nothing.
  */
 package app.cart.adapter
 
@@ -36,12 +41,38 @@
         val image: ImageView = itemView.findViewById(R.id.img_image)
         val removeButton: RelativeLayout = itemView.findViewById(R.id.rlRemovePrescription)
         private val progress: RelativeLayout = itemView.findViewById(R.id.rl_progress)
+
+        // The image this row shows now, set on every bind. The remove button reads it when tapped,
+        // so the result does not depend on where the row stood when it was bound.
+        var shownImage: ModelPrescriptionImage? = null
+
+        init {
+            removeButton.setOnClickListener {
+                shownImage?.let { removeIfListed(it) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionImageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_prescription_image, parent, false)
         return PrescriptionImageViewHolder(view)
+    }
+
+    // Asks the fragment that matches source to remove the image. If that fragment is null, the
+    // tap does nothing. A row can stay on screen for a moment after its image has left the list,
+    // so an image that is no longer listed is ignored. The check compares references, because two
+    // entries may hold the same url and still be separate images.
+    private fun removeIfListed(shown: ModelPrescriptionImage) {
+        if (images.none { it === shown }) {
+            return
+        }
+
+        if (source == "cart") {
+            cartFragment?.deletePrescription(shown)
+        } else {
+            uploadFragment?.removePrescriptionImage(shown)
+        }
     }
 
     override fun onBindViewHolder(holder: PrescriptionImageViewHolder, position: Int) {
@@ -69,20 +100,15 @@
             Glide.with(context).load(R.drawable.placeholder_product)
                 .asBitmap()
                 .into(holder.image)
-            // Holders are recycled, so the listener has to be cleared. Without this, an empty row
-            // would keep opening the image of the row it last showed.
+            // Holders are recycled, so the tag and the listener both have to be cleared. Without
+            // this, an empty row would keep the url of the image it last showed and would keep
+            // opening that image.
+            holder.image.setTag(R.id.id1, null)
             holder.image.setOnClickListener(null);
         }
 
-        holder.removeButton.setOnClickListener {
-
-            // If the fragment for the chosen branch is null, the tap does nothing.
-            if (source == "cart") {
-                cartFragment?.deletePrescription(images[position])
-            } else {
-                uploadFragment?.removePrescriptionImage(images[position])
-            }
-        }
+        // Rows with and without a url can both be removed, so this is set for either branch.
+        holder.shownImage = model
     }
 
     override fun getItemCount(): Int = images.size
